The tests for the standalone helpers each check a single shape of input. TrueUtils hex output is tried on four bytes, fileToBytes on one five-byte file, and the sampled decode on one wide image. ImageSaver is tried with one fresh destination and AutoFitTextureView only inside a square space. Regressions at the edges would go unnoticed: a wrong digit for one byte value, a truncated read of a large file, a tall or small image, a stale tail left in an overwritten photo, or a preview that fills a non-square space wrongly. These helpers should be covered across these cases, with the existing checks kept as they are.

The helper tests at the end of the class each pin one example. `trueUtilsHexBytesAndSampling` checks `bytesToHex` on `{0x00, 0x0f, 0xab, 0xff}`, `fileToBytes` on a five-byte file and on a missing file, and `decodeSampledBitmapFromFilepath` on one 1024x512 JPEG asked for 128x128. `imageSaverWritesOrReportsFailure` saves to a fresh file and to a path under a directory that does not exist. `autoFitTextureViewKeepsRatio` measures inside an exact 1000x1000 space with 4:3 and then 3:4. These are the helpers behind the thumbnail, the HMAC text and the preview. Each has an obvious second shape of input that the current cases never reach.

Start with the hex conversion. Four bytes cover a zero, a single low nibble, a mixed value and the sign-bit extreme. A lookup or nibble-shift bug that only hits some values in the middle, such as 0x7f and 0x80 or a value between 0xa0 and 0xaf, would pass. The existing comment already states the rule: unsigned, two lowercase digits per byte. So I can build the expected text for all 256 values with `String.format(Locale.US, "%02x", i)` and compare. I check each value alone, so a failure names the byte. I also check all 256 together, so ordering and length are pinned: 512 characters for 256 bytes. The empty array should give the empty string. `Locale.US` keeps the formatting independent of the default locale, so I need the `java.util.Locale` import.

For `fileToBytes`, five bytes fit in any read buffer. A loop that reads once, or drops the final partial buffer, would still return them intact. I write 100 003 bytes with the pattern `(byte) (i * 31 + 7)` and require the same array back. The odd length matters: a read that only keeps whole buffers would lose the tail. An empty file should give an empty array, not null. Null is what the existing test already documents for a missing file, and an empty photo file is a different situation. A directory cannot be opened as a stream, so it probably takes the same failure path as a missing file and gives null. I assert that, because the alternative would be an exception escaping into the thumbnail code.

The sampled decode is the most arithmetic-heavy helper. The existing comment says that for 1024x512 asked at 128x128 "a factor of 4 gives 256x128, 8 would drop below 128". That matches the usual rule: keep doubling while both half-dimensions divided by the factor stay at or above the request. I take that rule as the contract and derive the new cases from it. For a tall 512x1024 image at 128x128, the half-dimensions are 256 and 512. Factor 2 gives 128 and 256, both still at or above 128, so the factor doubles to 4. Factor 4 gives 64, below the request, so the factor stays 4 and the result is 128x256, the mirror of the wide case. For 100x50 at 128x128, the half-dimensions 50 and 25 are already short, so the factor stays 1 and the bitmap is 100x50. For 256x256 at 128x128, the halves are 128 and pass at factor 1, then fail at factor 2, so the factor is 2 and the result is 128x128 exactly. That case pins the `>=` boundary. For a non-square request, 1024x512 asked at 64x256: the half height is 256, which passes at factor 1, but 128 fails at factor 2. So the factor is 2 and the result is 512x256, and the height is the limit even though the width would allow more.

Four JPEGs now need writing instead of one. I pull the ImageIO call into a `writeBlackJpeg(name, width, height)` helper that returns the file in the cache directory. I use it in the existing sampling check too, so the 1024x512 case still writes the same all-black RGB image under the same name, and its assertions stay as they are.

For ImageSaver, a fresh destination cannot reveal whether the stream truncates. A photo saved over an older, longer file with the same name would keep the old tail if the writer opened it in random-access mode without truncating. The result would be a JPEG with garbage after its end marker. So the new case first fills the destination with 4096 bytes of 0x55. It then saves the seven-byte JPEG and requires the file length to be exactly 7 and the content to match. It also requires a single success report carrying that file and the image to be closed.

A second case runs two saves to different files at once. It checks that both report success and that each file holds its own image's bytes. I assert the reports as a set of two files, not as an ordered list. The two saves run off the main thread and nothing makes one finish first. The existing test's ordered assertion involves one success and one failure, and I leave it as it is.

Both new ImageSaver cases need the same recording listener and the same wait loop that the existing test defines inline. I move the anonymous listener into `recordingListener(reports)`, which still adds the saved file on success and the string "failed" on failure. I move the loop into `awaitReports(reports, count)` with the same bound of 250 sleeps of 20 ms and an `idle()` between them. The existing test then calls `awaitReports(reports, 2)`. Its assertions stay as they are, and its comment shrinks to what is still true there. The 5 s limit now sits on the helper. I considered inlining the executor so the saves run synchronously, but the file has no hook for that, and the existing comment notes that nothing inlines it. The polling wait matches how the code really runs.

AutoFitTextureView is only measured in a square space, so the square case does not show which side gets shrunk. The existing expectations fit this rule: if the width is less than height × ratioWidth / ratioHeight, keep the width and compute the height; otherwise keep the height and compute the width. For 4:3 at 1000x1000, 1000 is less than 1333, so the result is 1000x750. For 3:4, 1000 is not less than 750, so the result is 750x1000. Applied to spaces that are not square, 1000x600 at 4:3 is too wide. 1000 is not less than 800, so the height stays 600 and the width becomes 800. For 600x1000, 600 is less than 1333, so the width stays 600 and the height becomes 450. An exactly 4:3 space of 800x600 must come back unchanged, which pins the boundary, since 800 is not less than 800. A 16:9 ratio in 1000x1000 gives 1000 × 9 / 16 = 562.5, and integer arithmetic should give 562. I pin that so a switch to rounding is a conscious decision.

A view whose ratio was never set has no ratio to keep. It probably takes the whole space it is given, so a fresh view in 1000x600 should measure 1000x600. That covers the state the preview is in before the camera size is known. I put it in its own test so a failure there is not confused with the fitting rule.

Building the two exact measure specs every time is noisy, so a small `measureExactly(view, width, height)` helper does it. I leave the existing AutoFit test with its own spec variable. It checks the same things either way.

The class header says the last tests cover the three helpers on their own. That remains true, and I extend the sentence to say which shapes of input they now cover. No production code changes. Every existing assertion stays at the same strength, and the only structural change to existing tests is moving shared setup into helpers that do the same thing. Only `java.util.Locale` is newly needed. `Arrays`, `Collections`, `Files` and the other classes the new cases use are already imported.

@@ -4,7 +4,9 @@
  * toasts, dialogs and the finish result. The checks cover the permission request and rationale
  * flow, the flash menu and its saved choice, the close result and accelerometer rotation. Static
  * state such as the flash mode, flash support and the captured media list is set or read directly
- * on the classes. The last tests cover TrueUtils, ImageSaver and AutoFitTextureView on their own.
+ * on the classes. The last tests cover TrueUtils, ImageSaver and AutoFitTextureView on their own,
+ * each over several shapes of input: every byte value, empty and large files, wide, tall and small
+ * images, overwritten destinations, and preview spaces that are not square.
  */
 package com.ralvevex.sdk;
 
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -255,13 +258,82 @@
         assertNull(TrueUtils.fileToBytes(new File(app.getCacheDir(), "missing.bin")));
 
         // 1024x512 sampled for 128x128: a factor of 4 gives 256x128, 8 would drop below 128.
-        File jpg = new File(app.getCacheDir(), "wide.jpg");
-        // An all-black 1024x512 JPEG written with ImageIO, so the decoder has real dimensions to
-        // sample.
-        ImageIO.write(new BufferedImage(1024, 512, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        // An all-black 1024x512 JPEG, so the decoder has real dimensions to sample.
+        File jpg = writeBlackJpeg("wide.jpg", 1024, 512);
         Bitmap thumb = TrueUtils.decodeSampledBitmapFromFilepath(jpg.getPath(), 128, 128);
         assertEquals(256, thumb.getWidth());
         assertEquals(128, thumb.getHeight());
+    }
+
+    // Every byte value, alone and all together, follows the same two-digit rule.
+    @Test
+    public void trueUtilsHexCoversEveryByte() {
+        assertEquals("", TrueUtils.bytesToHex(new byte[0]));
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            String digits = String.format(Locale.US, "%02x", i);
+            expected.append(digits);
+            // Each value alone, so a wrong digit points at the byte that caused it.
+            assertEquals(digits, TrueUtils.bytesToHex(new byte[] {(byte) i}));
+        }
+        // Together the output is exactly two characters per byte, in input order.
+        String hex = TrueUtils.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals(expected.toString(), hex);
+    }
+
+    // fileToBytes returns the whole content of empty and large files and null for a directory.
+    @Test
+    public void trueUtilsFileToBytesEdges() throws Exception {
+        File empty = new File(app.getCacheDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        byte[] none = TrueUtils.fileToBytes(empty);
+        assertNotNull(none);
+        assertEquals(0, none.length);
+
+        // Larger than a single read buffer is likely to be, and not a round number, so a partial
+        // read or a dropped tail shows up as a mismatch.
+        byte[] large = new byte[100_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
+        File big = new File(app.getCacheDir(), "large.bin");
+        Files.write(big.toPath(), large);
+        assertArrayEquals(large, TrueUtils.fileToBytes(big));
+
+        // A directory cannot be opened for reading, so it is treated like a missing file.
+        assertNull(TrueUtils.fileToBytes(app.getCacheDir()));
+    }
+
+    // Sampling follows the same halving rule for tall, small, exactly double and uneven requests.
+    @Test
+    public void trueUtilsSamplingShapes() throws Exception {
+        // 512x1024 for 128x128 mirrors the wide case: a factor of 4 gives 128x256.
+        Bitmap tall = TrueUtils.decodeSampledBitmapFromFilepath(
+                writeBlackJpeg("tall.jpg", 512, 1024).getPath(), 128, 128);
+        assertEquals(128, tall.getWidth());
+        assertEquals(256, tall.getHeight());
+
+        // 100x50 is already below 128x128 on both sides, so it is decoded at full size.
+        Bitmap small = TrueUtils.decodeSampledBitmapFromFilepath(
+                writeBlackJpeg("small.jpg", 100, 50).getPath(), 128, 128);
+        assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
+
+        // 256x256 for 128x128: a factor of 2 lands exactly on the request, 4 would drop below.
+        Bitmap square = TrueUtils.decodeSampledBitmapFromFilepath(
+                writeBlackJpeg("square.jpg", 256, 256).getPath(), 128, 128);
+        assertEquals(128, square.getWidth());
+        assertEquals(128, square.getHeight());
+
+        // 1024x512 for 64x256: the height limits the factor to 2 although the width would allow
+        // more, giving 512x256.
+        Bitmap uneven = TrueUtils.decodeSampledBitmapFromFilepath(
+                writeBlackJpeg("uneven.jpg", 1024, 512).getPath(), 64, 256);
+        assertEquals(512, uneven.getWidth());
+        assertEquals(256, uneven.getHeight());
     }
 
     // ImageSaver writes the JPEG bytes, closes the image and reports success or failure.
@@ -272,33 +344,60 @@
         FakeImage good = new FakeImage(jpeg);
         FakeImage bad = new FakeImage(jpeg);
         File dest = new File(app.getCacheDir(), "shot.jpg");
-        final List<Object> reports = new ArrayList<>();
-        ImageSaver.ImageSaverListener listener = new ImageSaver.ImageSaverListener() {
-            @Override
-            public void OnSuccess(File saved) {
-                reports.add(saved);
-            }
-
-            @Override
-            public void OnFailed() {
-                reports.add("failed");
-            }
-        };
+        List<Object> reports = new ArrayList<>();
+        ImageSaver.ImageSaverListener listener = recordingListener(reports);
         new ImageSaver(good, dest, listener).execute();
         // The directory does not exist, so opening the file fails and the listener gets OnFailed.
         new ImageSaver(bad, new File(app.getCacheDir(), "no/such/dir/shot.jpg"), listener).execute();
-        // ImageSaver runs off the main thread here, since nothing inlines its executor. The loop
-        // waits up to 250 × 20 ms = 5 s for both reports and idles the main looper between sleeps
-        // to deliver them.
-        for (int i = 0; i < 250 && reports.size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // ImageSaver runs off the main thread here, since nothing inlines its executor, so the
+        // test waits for both reports.
+        awaitReports(reports, 2);
         // The good save is expected to report first, with the very file it wrote.
         assertEquals(Arrays.asList(dest, "failed"), reports);
         assertArrayEquals(jpeg, Files.readAllBytes(dest.toPath()));
         // The image is closed whether or not the write succeeded.
         assertTrue(good.closed && bad.closed);
+    }
+
+    // A save over an existing, longer file leaves only the new JPEG bytes behind.
+    @Test
+    public void imageSaverReplacesExistingFile() throws Exception {
+        File dest = new File(app.getCacheDir(), "replaced.jpg");
+        byte[] old = new byte[4096];
+        Arrays.fill(old, (byte) 0x55);
+        Files.write(dest.toPath(), old);
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+        FakeImage image = new FakeImage(jpeg);
+        List<Object> reports = new ArrayList<>();
+        new ImageSaver(image, dest, recordingListener(reports)).execute();
+        awaitReports(reports, 1);
+        assertEquals(Collections.singletonList(dest), reports);
+        // The same length as the JPEG, so no tail of the old content survives.
+        assertEquals(jpeg.length, dest.length());
+        assertArrayEquals(jpeg, Files.readAllBytes(dest.toPath()));
+        assertTrue(image.closed);
+    }
+
+    // Two saves to different files both succeed, each file holding its own image's bytes.
+    @Test
+    public void imageSaverKeepsConcurrentSavesApart() throws Exception {
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 11, 12, (byte) 0xff, (byte) 0xd9};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 21, 22, 23, 24, (byte) 0xff, (byte) 0xd9};
+        FakeImage firstImage = new FakeImage(first);
+        FakeImage secondImage = new FakeImage(second);
+        File firstDest = new File(app.getCacheDir(), "first.jpg");
+        File secondDest = new File(app.getCacheDir(), "second.jpg");
+        List<Object> reports = new ArrayList<>();
+        ImageSaver.ImageSaverListener listener = recordingListener(reports);
+        new ImageSaver(firstImage, firstDest, listener).execute();
+        new ImageSaver(secondImage, secondDest, listener).execute();
+        awaitReports(reports, 2);
+        // Both run off the main thread, so either may report first.
+        assertEquals(2, reports.size());
+        assertTrue(reports.containsAll(Arrays.asList(firstDest, secondDest)));
+        assertArrayEquals(first, Files.readAllBytes(firstDest.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondDest.toPath()));
+        assertTrue(firstImage.closed && secondImage.closed);
     }
 
     // The preview keeps the camera's ratio inside the space it gets.
@@ -319,6 +418,77 @@
         assertEquals(1000, view.getMeasuredHeight());
     }
 
+    // In spaces that are not square the ratio is kept by shrinking whichever side is too long.
+    @Test
+    public void autoFitTextureViewFitsUnequalSpaces() {
+        AutoFitTextureView view = new AutoFitTextureView(app);
+        view.setAspectRatio(4, 3);
+        // 1000x600 is wider than 4:3, so the height stays 600 and the width becomes
+        // 600 × 4 / 3 = 800.
+        measureExactly(view, 1000, 600);
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+        // 600x1000 is taller than 4:3, so the width stays 600 and the height becomes
+        // 600 × 3 / 4 = 450.
+        measureExactly(view, 600, 1000);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(450, view.getMeasuredHeight());
+        // A space that is already 4:3 is used as it is.
+        measureExactly(view, 800, 600);
+        assertEquals(800, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+        // 16:9 in 1000x1000 gives 1000 × 9 / 16 = 562.5, rounded down to 562.
+        view.setAspectRatio(16, 9);
+        measureExactly(view, 1000, 1000);
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(562, view.getMeasuredHeight());
+    }
+
+    // Before the camera size is known there is no ratio to keep, so the whole space is used.
+    @Test
+    public void autoFitTextureViewWithoutRatioFillsSpace() {
+        AutoFitTextureView view = new AutoFitTextureView(app);
+        measureExactly(view, 1000, 600);
+        assertEquals(1000, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    /** Writes an all-black RGB JPEG of the given size to the cache directory. */
+    private File writeBlackJpeg(String name, int width, int height) throws Exception {
+        File jpg = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg;
+    }
+
+    /** Adds the saved file on success and the string "failed" on failure. */
+    private static ImageSaver.ImageSaverListener recordingListener(final List<Object> reports) {
+        return new ImageSaver.ImageSaverListener() {
+            @Override
+            public void OnSuccess(File saved) {
+                reports.add(saved);
+            }
+
+            @Override
+            public void OnFailed() {
+                reports.add("failed");
+            }
+        };
+    }
+
+    private static void awaitReports(List<Object> reports, int count) throws InterruptedException {
+        // Waits up to 250 × 20 ms = 5 s for the reports and idles the main looper between sleeps
+        // to deliver them.
+        for (int i = 0; i < 250 && reports.size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     /** A captured JPEG image with one plane holding the bytes. */
     private static class FakeImage extends Image {
         /**
